Paging in the account ledger screen loses rows when a request fails. The page counter moves forward as soon as a request is sent, so if, say, the second page fails, the next scroll asks for the third page and rows 15–29 never appear.

The first-page summary (totals, balances, date range) and the "No record found." message also depend on when the callback runs relative to the counter, so they can be skipped. A failed page should be asked for again, the first response should always be recognised, and only one page request should be in flight at a time.

Today fetchData sends a request for offset page * pageSize and then runs page++ right after the call returns, before any response exists. The field comment says this openly: the counter is advanced when a request is issued, not when its response arrives. Everything in onSuccess then infers which page it is answering by looking at the shared page field, in particular the check page == 1 that decides whether updateView runs and whether the empty-result toast is shown.

The worst result is in onFailure. It only hides the progress indicator or calls mAdapter.removeItem(null). The counter has already moved on, and hasMoreData is left at whatever the last success set. On the next load-more the adapter calls fetchData again, which asks for the following offset. Take a ledger with 40 rows. Page 0 (offset 0) succeeds and page becomes 1. The request for offset 15 goes out, page becomes 2, and the request fails. The next scroll sends offset 30 and gets rows 30 to 39. Rows 15 to 29 are never shown, and nothing tells the user they are missing.

The page == 1 test is fragile too. The inline comment admits it only holds if the callback runs after fetchData has returned. If a response is ever delivered synchronously, page is still 0 when onSuccess runs, so the summary views and the stored server range are never filled in. If a second request goes out before the first response arrives, page is already 2 when offset 0 comes back, with the same result. That second case depends on when the adapter fires its load-more callback, which is probably only after some rows are listed, but nothing in this class prevents it.

The cure is to stop inferring the page from shared state. fetchData will capture the page it is asking for in a final local, requestedPage, and use it for the offset and inside onSuccess. onSuccess will check requestedPage == 0 for updateView and for the "No record found." toast, which is correct whenever the callback runs. The counter will move only in onSuccess, set to requestedPage + 1, so a loaded page is what advances paging. onFailure leaves page alone, and the next load-more asks for the same offset again.

Once the counter no longer moves at request time, two overlapping requests would both ask for the same offset and add duplicate rows. So I need a loading flag. It is set when fetchData issues a request and cleared in both callbacks, but only after the generation check passes. The adapter's load-more callback will then fetch only when hasMoreData is true and loading is false. Otherwise it falls back to mAdapter.removeItem(null), the same thing it already does once paging has ended, so the adapter's pending-load state is still closed.

The filter path needs one more line. onActivityResult bumps requestGeneration so the old response is dropped. A dropped response never reaches the code that clears loading, so loading must be reset to false there next to page = 0 and hasMoreData = true. Otherwise the new range could never page past its first response if a request was in flight when the filter screen returned. fetchData, called right after, sets it to true again for the new first page.

I considered keeping page++ at issue time and rolling page back in onFailure. With more than one request in flight, rolling back from an older failure could undo progress from a newer success, and the page == 1 guess would still be there. Advancing on success, with at most one request in flight, keeps the counter equal to the number of pages actually shown. That invariant is easy to state in the field comment.

Edge cases. If the very first request fails, page stays 0, so a retry passes through the page == 0 branch and clears the list again; the list is empty anyway, so nothing is lost. hasMoreData is not written on failure, so after a failure it is still true and paging can resume. A response for a stale generation returns before touching loading, page or the adapter, as before. The fetchData javadoc example has to change: page 2 is now requested once two pages have arrived, and it still asks for rows 30 to 44 because the offset formula is unchanged. The page field comment and the inline comment in onSuccess also have to describe the new timing.

To recheck the 40-row ledger with the new lines: offset 0 succeeds and page becomes 1. Offset 15 fails and page stays 1, with loading cleared. The next scroll sends offset 15 again and gets rows 15 to 29; page becomes 2 and hasMoreData stays true because 15 rows came back. Then offset 30 returns 10 rows, so hasMoreData becomes false. All 40 rows are shown in order. For a first response that arrives when page has not yet moved, requestedPage is 0, so updateView fills the totals and adopts the server's from and to dates.

A test should fail the second request and assert that the next request carries offset 15, not 30. It should also complete the first request's callback synchronously and check that the date range and balances are set. Finally, it should trigger load-more while a request is pending and confirm that no second request goes out and that removeItem(null) is called instead.

@@ -41,10 +41,15 @@
     private long accountPk;
     private int pageSize = 15;
     /**
-     * Index of the next page to request; it is advanced as soon as a request is issued, not when
-     * its response arrives.
+     * Index of the next page to request; it is advanced only when that page's response arrives,
+     * so a failed request leaves it in place and the same offset is asked for again.
      */
     private int page = 0;
+    /**
+     * True while a page request of the current generation is in flight; no further page is
+     * requested until it settles.
+     */
+    private boolean loading = false;
     /**
      * Cleared when a page comes back with fewer rows than pageSize; reset to true whenever a
      * filter result is applied.
@@ -89,11 +94,11 @@
             toDate = getIntent().getStringExtra("to_date");
         }
 
-        // Called by the adapter when it wants more rows; once paging has ended it only calls
-        // removeItem(null), the same call that closes a load started without the progress
-        // indicator.
+        // Called by the adapter when it wants more rows; once paging has ended, or while a page
+        // is still loading, it only calls removeItem(null), the same call that closes a load
+        // started without the progress indicator.
         mAdapter = new AccountLedgerDetailListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            if (hasMoreData && !loading) {
                 fetchData(fromDate, toDate, accountPk, false);
             } else {
                 mAdapter.removeItem(null);
@@ -106,8 +111,9 @@
     }
 
     /**
-     * The offset sent is page * pageSize, so with pageSize 15 the third call (page 2) asks for
-     * rows 30 to 44. showProgress picks between the progress indicator, used after a filter
+     * The offset sent is page * pageSize, so with pageSize 15 page 2, requested once two pages
+     * have arrived, asks for rows 30 to 44. showProgress picks between the progress indicator,
+     * used after a filter
      * change, and the adapter-driven load-more path.
      */
     private void fetchData(String fromDate, String toDate, long accountPk, boolean showProgress) {
@@ -126,23 +132,26 @@
         }
 
         final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         TransactionDetail.accountLedgerTransactions(this, mUser.getToken(),
-                fromDate, toDate, accountPk, page * pageSize, pageSize,
+                fromDate, toDate, accountPk, requestedPage * pageSize, pageSize,
                 new Callback<TransactionDetail>() {
                     @Override
                     public void onSuccess(TransactionDetail response) {
                         if (generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         if (showProgress) {
                             hideProgress();
                         } else {
                             mAdapter.removeItem(null);
                         }
-                        // page was incremented right after the request was sent, so page == 1
-                        // marks the response for offset 0, provided the callback runs after
-                        // fetchData has returned.
-                        if (page == 1) {
+                        // requestedPage is the page this response answers, whenever the callback
+                        // runs; the page only counts as loaded once its rows are here.
+                        page = requestedPage + 1;
+                        if (requestedPage == 0) {
                             updateView(response);
                         }
                         // A full page means more rows may follow: 15 rows keeps paging on, 7
@@ -151,7 +160,7 @@
                         if (response.getTransactions().length > 0) {
                             mAdapter.addItems(new ArrayList<>(Arrays.asList(response.getTransactions())));
                             mAdapter.notifyDataSetChanged();
-                        } else if (page == 1) {
+                        } else if (requestedPage == 0) {
                             Toast.makeText(AccountLedgerDetailActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -161,14 +170,16 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         if (showProgress) {
                             hideProgress();
                         } else {
                             mAdapter.removeItem(null);
                         }
+                        // page is left at requestedPage, so the next load asks for the same rows
+                        // instead of skipping them.
                     }
                 });
-        page++;
     }
 
     private void updateView(TransactionDetail response) {
@@ -237,6 +248,8 @@
             page = 0;
             hasMoreData = true;
             requestGeneration++;
+            // A request still in flight belongs to the old generation and will never clear this.
+            loading = false;
             // The filter icon is tinted with colorSecondary while a range is set and with
             // colorOnSurface otherwise.
             if (fromDate == null) {
